The stats screen shows completions per month as bare label and number lines. Once a period spans several months, the reader has to compare the figures by eye to find busy and quiet stretches, and nothing says how many completions the period holds altogether. When there is more than one month, show the period's total above the list and give each month a visual measure of its count relative to the busiest month shown. A single month should stay a plain line, the empty-period message should stay as it is, and screen readers should still hear each month with its count.

The monthly section asks DiscTrackRules.completionsPerMonth for its rows, prints "No completions in this period." when there are none, and otherwise emits one StatLine per month with the count as text. That is correct but flat. The counts all look alike, so a month with one completion carries the same visual weight as a month with twenty, and the question a monthly breakdown exists to answer, when things were busy, is left to the reader's arithmetic. The sum is missing too, although every number needed for it is already in hand.

I want to work only from the rows the rule returns, not from the completedAt values again. The rule decides which completions belong to the period and how they are grouped. If I counted the timestamps separately for a total, I would need to repeat that period logic in the screen, and the two could drift apart. Summing the counts on display guarantees that the total agrees with the lines beneath it. The order of the months also stays whatever the rule gives, because I iterate over the same result.

The section then has three cases by the number of rows. None keeps the existing message. One keeps the plain StatLine: a bar scaled to the busiest month would always be full there, and a total would repeat the same number, so both would be noise. Two or more get a "Total" line followed by each month with its bar. Take rows with counts 2, 8 and 4. Today they give three lines reading 2, 8 and 4 and nothing else. Afterwards a line reads Total 14, and the same three lines follow with bars at 0.25, 1.0 and 0.5 of the width. A result holding just one month with 3 gives a single line reading 3 both before and after.

I scale to the largest count in the current result and not to a fixed ceiling or to the total. A fixed ceiling would need a guess about how much people listen, and would either clip a heavy user or leave everyone else with slivers. Scaling to the total would shrink every bar as the number of months grows, even if the months were equally busy. The cost of my choice is that bars are comparable within a period only and not across periods, which is acceptable because the exact count stays beside each one.

Zero counts need a little care. Whether the rule ever returns a month with no completions still has to be checked; it may only return months that have some. If it does return them and every row were zero, dividing by the maximum would produce NaN as a width fraction. Holding the divisor to at least 1 makes such rows an empty bar, and it changes nothing for any result with a real completion in it. Drawing a muted full-width track behind the filled part also keeps an empty or very short bar legible as a bar.

For the drawing I use two Surface elements stacked in a Box, coloured from MaterialTheme, so the bars follow the theme. Putting the filled Surface inside the track Surface looks tidier but would be wrong: Surface passes its minimum size on to its content, so the inner one would be stretched to the full width whatever its fraction. A Box does not do that by default. A progress indicator would also draw the shape, but it announces itself as progress, and these are counts, not something under way.

Accessibility comes from reusing StatLine for the text above each bar. Its Row already merges label and value into one node, so a month and its count are still read together. The bars contain no text and only restate the number, so they need no description of their own.

A UI test should pin the three cases: no rows shows the message and no total, one row shows its count and no total, and counts of 2, 8 and 4 show a total of 14 with all three months present. The relative widths are worth a check as well, with the month of 2 a quarter as wide as the month of 8.

@@ -2,14 +2,20 @@
  * Shows library totals from the view model's stats and a list of completions per month for the
  * chosen period. The totals render only once stats is non-null. The monthly list is recomputed on
  * each composition through DiscTrackRules.completionsPerMonth, from the library's completedAt
- * times, the selected period label and the current clock.
+ * times, the selected period label and the current clock. When it holds more than one month, the
+ * list is headed by its total and each month gets a bar scaled to the busiest month shown.
  */
 package beltenix.wytee.disctrack.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import beltenix.wytee.disctrack.domain.logic.DiscTrackRules
 import beltenix.wytee.disctrack.ui.components.ScreenColumn
@@ -56,8 +63,18 @@
         val months = DiscTrackRules.completionsPerMonth(
             library.mapNotNull { it.user.completedAt }, period, System.currentTimeMillis(),
         )
-        if (months.isEmpty()) Text("No completions in this period.")
-        months.forEach { (month, n) -> StatLine(month, "$n") }
+        when (months.size) {
+            0 -> Text("No completions in this period.")
+            // A lone month has nothing to be compared with, so it stays a plain line.
+            1 -> months.forEach { (month, n) -> StatLine(month, "$n") }
+            else -> {
+                val counts = months.map { (_, n) -> n }
+                // At least 1, so that all-zero counts give empty bars and not a division by zero.
+                val busiest = counts.maxOf { it }.coerceAtLeast(1)
+                StatLine("Total", "${counts.sum()}")
+                months.forEach { (month, n) -> MonthBar(month, "$n", n.toFloat() / busiest) }
+            }
+        }
     }
 }
 
@@ -70,3 +87,25 @@
         Text(value)
     }
 }
+
+private val BarHeight = 8.dp
+private val BarGap = 4.dp
+
+/** A month and its count above a bar filled to [share] (0 to 1) of the full width. */
+@Composable
+private fun MonthBar(month: String, count: String, share: Float) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(BarGap)) {
+        StatLine(month, count)
+        // The bar only restates the count, so it has no description for accessibility services.
+        Box(Modifier.fillMaxWidth()) {
+            Surface(
+                Modifier.fillMaxWidth().height(BarHeight),
+                color = MaterialTheme.colorScheme.surfaceVariant,
+            ) {}
+            Surface(
+                Modifier.fillMaxWidth(share).height(BarHeight),
+                color = MaterialTheme.colorScheme.primary,
+            ) {}
+        }
+    }
+}
